The audio cache map can only grow. Once a uri has an entry there is no way to forget it. Its status, path and cached flag stay for the life of the map, and every save writes them again. A stale or broken entry also stays. That includes one that never got a path, which makes the save fail.

I want a way to drop one entry or every entry, optionally deleting the cached file on disk as well. Afterwards lookups should treat the uri as unknown again. The status listener should hear about the change so the UI does not keep showing a download that no longer exists.

The map keeps one CacheItem per uri in a HashMap guarded by the instance lock. Every setter goes through entry, which creates an item on demand. setItem replaces an item outright. Nothing anywhere calls items.remove or items.clear. So once a uri has been touched, containsItem stays true for it, getItemStatus keeps returning whatever state was last set, and write keeps emitting a record for it. The only way to get a clean map today is to throw the whole object away and build a new one. AudioCacheService probably does that in places, since it assigns a fresh AudioCacheMap to its cache field. But that loses every other entry too.

The gap matters most for two cases. The first is a download that failed or was abandoned: its entry lingers with whatever state it reached, and its file, if any, sits in the cache folder with nothing pointing the user at it. The second is an entry that never received a path. The comment in write already warns that writeUTF throws NullPointerException on a null string, so a single such entry makes the whole save fail. There is no way for the caller to get rid of the offending entry; it can only give it a path with setItemPath.

I am adding two package-private methods on the class. removeItem(uri, deleteFile) drops a single entry and returns whether there was one. removeAll(deleteFiles) drops everything and returns how many entries there were. A small private static helper deletes the file an item's path points at. I keep these off MetadataTask on purpose. That interface lives elsewhere and may have other implementations, and widening it would force changes on all of them. AudioCacheService holds its cache as a MetadataTask, so it will probably need the concrete type, or a cast, at the place where it wants to remove entries. That is acceptable for a first step.

An alternative the code suggests is to reuse setItemStatus with some "gone" state instead of removing anything. I do not want that. It would leave the entry in the map and in every saved stream, which is exactly the growth I am trying to stop. It would also invent a meaning for a CacheState value that the rest of the program does not know about.

The notification rule follows setItemStatus. That method fires the callback only when the state really changes, and it calls the listener after releasing the lock. After a removal, getItem returns CacheItem.empty(), so the state a caller would now observe is CacheItem.empty().state. removeItem compares the removed item's state with that, picks the callback under the lock only if they differ, and calls onStatusChanged(uri, emptyState) after leaving the synchronized block. removeAll does the same per entry. It collects the uris whose state differed into a list while holding the lock, then notifies each one outside it. The listener is read under the lock, just as setItemStatus reads it, so a concurrent setCallback cannot tear the read.

File deletion is different from notification: I do it inside the lock. createItemPath is deterministic, because it is the cache folder plus a hash of the uri. A concurrent setItem and setItemPath for the same uri would therefore point at the very same file. If I deleted after releasing the lock, a fresh download started in between could have its file removed from under it. Holding the lock for a File.delete is brief, and it makes the removal and the deletion one step as far as other map users are concerned. The helper skips items whose path is null. It ignores the boolean from File.delete, because a missing file or a failed delete should not resurrect the entry: the entry is gone either way.

Consider a concrete case. Take uri "http://host/a/song.mp3" after setItem(uri, 3, someState) and setItemPath(uri, "/sdcard/.../1a2b_song.mp3"). Today, containsItem(uri) is true forever, getItemStatus(uri) is someState, and write emits a record with id 3 and that path. With the new lines, removeItem(uri, true) returns true and deletes that file. Afterwards containsItem(uri) is false, getItemStatus(uri) gives CacheItem.empty().state, isDownloaded(uri) is false, and write no longer mentions the uri. The listener hears onStatusChanged(uri, emptyState) only if someState differed from it. Calling removeItem(uri, true) a second time returns false, deletes nothing and notifies nobody.

Now take the null-path case. Suppose setItemStatus("u", s) ran on a fresh uri with no path ever set. Today write throws NullPointerException at out.writeUTF(item.path). The caller can now call removeItem("u", false) first, and the next write succeeds with the count reduced by one. I am mending the comment in write to point at this remedy. I am not making write skip such entries silently, because that would change the stored count semantics that read relies on.

removeAll returns items.size() taken before clearing. On an empty map it returns 0 and fires nothing. EMPTY deserves a thought: it is a shared static instance, so removeAll on it clears state for every holder. That is the same sharing the existing comment already warns about for setters, and nothing new. I am extending the class header comment and the callback field comment so they mention removal and the notification it may trigger. Without that, the header's description of "setters create the entry on demand" would read as if entries were permanent.

The serialized formats stay untouched. write, read, writeToParcel and CREATOR keep the same field order and layout, so saved caches and parcels remain readable. New imports are java.io.File for the deletion and java.util.ArrayList for the notification list.

Tests should pin down several things. removeItem returns true once and false afterwards. containsItem, getItemStatus and isDownloaded revert to the unknown-uri answers. The callback fires exactly once, with CacheItem.empty().state, when the removed state differs, and not at all when it is equal. The file at the item's path is gone when deleteFile is true and still present when it is false. removeAll returns the prior count and leaves write producing a count of zero. A test should also check that a map holding a path-less entry can be written after that entry is removed.

@@ -5,7 +5,8 @@
  * one. The map round-trips through a DataOutputStream (write and read) and through a Parcel
  * (writeToParcel and CREATOR). Both use the same order: count, then key, id, state name, cached
  * flag, path and size for each entry. Cache file paths join the external storage folder with a
- * hashed item name.
+ * hashed item name. Entries can be dropped again with removeItem or removeAll, optionally deleting
+ * their files; afterwards the getters answer as for an unknown uri.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -16,7 +17,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
-     * At most one listener. setCallback replaces it, and null turns notifications off.
+     * At most one listener. setCallback replaces it, and null turns notifications off. Removing an
+     * entry also notifies it, with CacheItem.empty()'s state, when that differs from the old one.
      */
     private CacheCallback callback;
 
@@ -109,6 +113,53 @@
         entry(uri).cached = flag;
     }
 
+    /**
+     * Drops the entry for uri, so later getters return CacheItem.empty() for it again. When
+     * deleteFile is true the file at the entry's path is deleted as well. Returns false, and
+     * notifies nobody, if there was no entry.
+     */
+    final boolean removeItem(String uri, boolean deleteFile) {
+        CacheCallback changed;
+        CacheState status;
+        synchronized (this) {
+            CacheItem removed = items.remove(uri);
+            if (removed == null) return false;
+            // The file goes under the lock, so a new item for the same uri, which gets the same
+            // path from createItemPath, cannot have its file deleted by this call.
+            if (deleteFile) deleteItemFile(removed);
+            status = CacheItem.empty().state;
+            changed = removed.state != status ? callback : null;
+        }
+        if (changed != null) changed.onStatusChanged(uri, status);
+        return true;
+    }
+
+    /**
+     * Drops every entry as removeItem does and returns how many there were. Listeners are called
+     * after the lock is released, once per entry whose state differed from the empty one.
+     */
+    final int removeAll(boolean deleteFiles) {
+        ArrayList<String> changedUris = new ArrayList<String>();
+        CacheCallback listener;
+        CacheState status;
+        int count;
+        synchronized (this) {
+            status = CacheItem.empty().state;
+            listener = callback;
+            count = items.size();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (deleteFiles) deleteItemFile(item);
+                if (item.state != status) changedUris.add(e.getKey());
+            }
+            items.clear();
+        }
+        if (listener != null) {
+            for (String uri : changedUris) listener.onStatusChanged(uri, status);
+        }
+        return count;
+    }
+
     @Override
     public final String getCacheFolder() {
         // Built on each call from the external storage root. It is not synchronized because it
@@ -145,6 +196,16 @@
     @Override
     public final String createItemPath(String uri) {
         return getCacheFolder() + "/" + getItemName(uri);
+    }
+
+    /**
+     * Deletes the file an entry points at, if it has a path. A missing file or a failed delete is
+     * ignored: the entry is removed either way.
+     */
+    private static void deleteItemFile(CacheItem item) {
+        if (item.path != null) {
+            new File(item.path).delete();
+        }
     }
 
     final synchronized void write(DataOutputStream out) throws IOException {
@@ -158,7 +219,7 @@
             out.writeUTF(item.state.name());
             out.writeBoolean(item.cached);
             // writeUTF throws NullPointerException on a null string, so each item written needs a
-            // path.
+            // path. An entry that never got one can be dropped with removeItem before writing.
             out.writeUTF(item.path);
             out.writeInt(item.size);
         }
